A state-sync message (82, sub-type 28) that lists one player with a seat outside the six table seats loses every player listed after that one. One bad seat should drop only that entry, so the table still shows everyone else after a resync.

In the sub-type 28 branch, players are read in a loop until a read throws. Each entry is id, name, seat, chips and bet, and the player is then placed with players.set(seat, player) into a list that was filled with six null slots. A seat outside 0..5 makes set throw. The same catch that detects the end of the message handles that exception, so it sets reading to false. One bad seat therefore ends the whole list, and any valid players after it are never read.

The bad entry has already been read completely by the time set runs, because seat, chips and bet are all consumed first. The reader is still aligned on the next entry, so there is no reason to stop. I check the seat against the slots that already exist and skip set when it is out of range, and the loop goes on. A small static helper, isTableSeat, compares against players.size and not a literal 6, so it stays correct if the number of slots built above changes. Catching the set exception separately would also work, but it would be hard to tell apart from a read failure. An explicit check before set says what is meant.

Other cases stay as they are. A read that fails partway through an entry still ends the loop and drops that partial player, and a message with no bad seats fills the same slots as today. Negative seats are rejected by the same check. onStateSync keeps its signature and still gets a six-slot list indexed by seat. A test should send entries at seats 2, 9 and 4 and check that slots 2 and 4 are filled and every other slot is null.

For example, take entries A at seat 2, B at seat 9 and C at seat 4. Today the list is null, null, A, null, null, null, because set throws on B and C is never read. With the change the list becomes null, null, A, null, C, null. An entry at seat -1 followed by one at seat 0 gives nothing today and gives the seat-0 player afterwards.

@@ -203,9 +203,11 @@
                      byte seat = message.readByte();
                      player.chips = message.readInt();
                      player.bet = message.readInt();
-                     // A seat outside 0..5 makes set throw. That exception is caught by the same
-                     // handler and ends reading, dropping this entry and any entries after it.
-                     players.set(seat, player);
+                     // An entry whose seat is outside 0..5 has already been read in full, so only
+                     // that entry is dropped and reading continues with the next one.
+                     if (isTableSeat(seat, players)) {
+                        players.set(seat, player);
+                     }
                   } catch (Exception e) {
                      reading = false;
                   }
@@ -502,4 +504,9 @@
       }
 
    }
+
+   // A seat is usable when it indexes one of the slots already present in the list.
+   private static boolean isTableSeat(byte seat, Array<PlayerInfo> players) {
+      return seat >= 0 && seat < players.size;
+   }
 }
